The constructor that wires up a Casa's providers is hard to read and easy to break. Bare numbers such as 17, 4 and 0 tell the factories what to build without saying what they mean. Nearly every dependency is cast where it is used, so the compiler cannot notice when the wrong kind of provider is passed. onResult repeats the same provider cast on every lookup. We want wiring that explains itself and has far fewer casts. The public fields, provider order, and objects a Casa receives must stay exactly as they are.

The constructor that takes an AppComponent builds a small dependency graph by hand. It creates a provider, puts it into a field, then reads that field back as an argument for the next provider. Because the fields can hold anything, every read needs a cast, either to lazy.LazyProvider or to app.provider.ServiceFactory. The uiProvider line is the extreme case, with eight casts in a single call.

The fields cannot simply be given better types. DeviceCellView reads the same slots as widgets: uiProvider as a ProgressBar, gcmProvider as a RoundedImageView, casaContext as a TextView. The header comment says as much, since the other constructor fills these fields with the views of a layout. So the loose typing has to stay at the field level, and the improvement has to happen inside the constructor, before a value reaches its field.

The second difficulty is the numbers. ServiceFactory receives 17, 2, 1, 16 and 0, the network ConnectorFactory receives 4, 3, 2, 1 and 0, and the gatt ConnectorFactory receives 1 and 0. Judging from how they are used, each number selects what the factory produces. The same digit means different things depending on the class: 0 is the connectivity provider in one, the gateway connector in another and the bluetooth connector in the third. A reader has to recover that from the field on the left of each assignment.

I give each number a name taken from the field it fills, with a prefix for the factory it belongs to. The prefix matters because the two ConnectorFactory classes share a simple name, and a shared constant for 0 or 1 would suggest a connection that does not exist. The values stay the same, and they remain int constants, so the same factory constructors are chosen as with the literals.

For the casts, I hold each provider that a later one takes in a local variable with the same name as its field. casaHolder and sessionProvider are created directly as ServiceFactory, so their locals need no cast. Those that go through Providers.single get one cast to lazy.LazyProvider where they are created, and later calls pass the local directly. The field is assigned from the local on the next line, so a mismatched pair would stand out.

sessionProvider is the one case that needs care. The domain provider takes it as a LazyProvider and the gcm provider takes it as a ServiceFactory. The present code already casts the same object to both types, so a ServiceFactory must be a LazyProvider as well. I keep the local as ServiceFactory and leave one explicit LazyProvider cast in the domain call. The argument types seen there then stay as they are, and no other overload can be picked by accident.

The gain shows in a concrete slip. The gateway call passes casaHolder before casaContext, the reverse of the other network ConnectorFactory calls that take both. Suppose someone copies the usual order and adjusts the casts to suit. Today `(app.provider.ServiceFactory) this.casaContext` compiles, and it probably fails with a ClassCastException when the injector is constructed. With a LazyProvider local, passing casaContext where a ServiceFactory is required is a compile error, provided the parameter is declared as ServiceFactory, which the present cast suggests.

This does not catch everything. Two arguments that are both LazyProvider, such as domainProvider and gcmProvider in the uiProvider call, can still be swapped without complaint, and casaHolder still fits wherever a LazyProvider is accepted. Catching that would require typed providers throughout the program, far beyond this constructor. What I get is a check between the two kinds of provider, and names that make a swap easier to spot.

Not every provider needs a local. nfcAdapterProvider, uiProvider, rigadoConnectorProvider and gatewayConnectorProvider are not taken by any other provider here, so they can go straight into their fields. A local for each would only add lines. It also makes the shape of the graph visible: a local means something further down depends on it.

In onResult the same cast to lazy.LazyProvider wraps ten lookups, while the component's own providers are called directly. A small private method that takes the slot and returns the provider's object brings that cast into one place. The outer cast to the concrete type stays on each line, because that is where the reader learns what the Casa receives. I considered passing a class token to the helper instead, but that would change how a wrong type is reported and gain little.

For a concrete trace, take the NFC adapter. Today the constructor builds a ServiceFactory with 2 and the holder, wraps it with Providers.single, and onResult casts the field to LazyProvider, calls get and casts to NfcAdapter. Afterwards the named constant is still 2, the holder is the same object, and onResult reaches the same get through the helper before the same final cast. For the gcm provider the selector is 3 before and after, with casaContext, casaHolder, domainProvider and sessionProvider in the same order.

Order needs to survive in two places. In the constructor, the providers are created in the sequence they have now, still after the null check on casa. In onResult, the lookups stay in their present sequence, including the gcm and event dispatcher results that are fetched into locals and not used afterwards. Fetching them probably creates those objects, so dropping them could change what happens when a Casa starts. The one shift in timing is that a Providers.single result is cast when it is created instead of at its first use, and since that same cast already succeeds today, nothing observable should change.

Several comments would become false if left alone. The header says each provider is stored in a field so that later ones can take it, the ordering comment leans on Java's rule about reading final fields, the session comment describes its casts, and the ui comment speaks of eight of this injector's fields. I reword each to match. The ordering guarantee itself remains, since a local cannot be used before it is declared.

A test worth having would construct the injector from a component with stub providers, run onResult on a Casa, and check that every assigned field holds the object its provider yields, with domain being the one handed out by domainProvider. It should also pin that a null casa is still rejected with "instance cannot be null". Beyond that, DeviceCellView and the factory that calls the constructor should compile untouched, because no field or constructor signature changes.

@@ -1,7 +1,7 @@
 /*
  * Populates a Casa object with its services. The AppComponent constructor builds a graph of
- * providers scoped to one Casa, storing each in a field so that later providers can take it as a
- * dependency. onResult then pulls objects from those providers and from the app-wide component
+ * providers scoped to one Casa, passing each to the later ones that need it and keeping it in a
+ * field. onResult then pulls objects from those providers and from the app-wide component
  * into the Casa's fields. The other constructor fills the same fields with the views of a layout,
  * and an injector built that way cannot run onResult, which needs an AppComponent in component.
  */
@@ -16,6 +16,24 @@
 import veldenia.ambi.core.view.RoundedImageView;
 
 public final class CasaInjector implements app.listener.ValueCallback {
+
+    // What app.provider.ServiceFactory is asked to build, named after the field it fills.
+    private static final int SERVICE_CONNECTIVITY = 0;
+    private static final int SERVICE_CASA_CONTEXT = 1;
+    private static final int SERVICE_NFC_ADAPTER = 2;
+    private static final int SERVICE_SESSION = 16;
+    private static final int SERVICE_CASA_HOLDER = 17;
+
+    // The same for app.cloud.network.ConnectorFactory.
+    private static final int NETWORK_GATEWAY_CONNECTOR = 0;
+    private static final int NETWORK_RIGADO_CONNECTOR = 1;
+    private static final int NETWORK_HUE_CONNECTOR = 2;
+    private static final int NETWORK_GCM = 3;
+    private static final int NETWORK_DOMAIN = 4;
+
+    // The same for app.bluetooth.gatt.ConnectorFactory, which numbers its products separately.
+    private static final int GATT_BLUETOOTH_CONNECTOR = 0;
+    private static final int GATT_CLOUD_CONNECTOR = 1;
 
     /**
      * Holds the AppComponent from the second constructor or the first ImageView from the first;
@@ -74,30 +92,41 @@
         if (casa == null) {
             throw new NullPointerException("instance cannot be null");
         }
-        this.casaHolder = new app.provider.ServiceFactory(17, casa);
-        this.nfcAdapterProvider = provider.Providers.single(new app.provider.ServiceFactory(2, (app.provider.ServiceFactory) this.casaHolder));
-        this.casaContext = provider.Providers.single(new app.provider.ServiceFactory(1, (app.provider.ServiceFactory) this.casaHolder));
-        // Each provider is built from fields assigned above it; Java rejects reading a final field
-        // before its assignment, so these lines must stay in dependency order.
-        this.eventDispatcherProvider = provider.Providers.single(new app.model.EventDispatcherProvider((lazy.LazyProvider) this.casaContext, (app.provider.ServiceFactory) this.casaHolder));
-        // Built from the app-wide vendorInfoPairProvider; it is cast to LazyProvider for
-        // domainProvider and to ServiceFactory for gcmProvider.
-        this.sessionProvider = new app.provider.ServiceFactory(16, component.vendorInfoPairProvider);
+        // A provider that later ones take is held in a typed local named after its field, so the
+        // compiler can check it as an argument. A local must be declared before it is used, so
+        // these lines must stay in dependency order.
+        app.provider.ServiceFactory casaHolder = new app.provider.ServiceFactory(SERVICE_CASA_HOLDER, casa);
+        this.casaHolder = casaHolder;
+        this.nfcAdapterProvider = provider.Providers.single(new app.provider.ServiceFactory(SERVICE_NFC_ADAPTER, casaHolder));
+        lazy.LazyProvider casaContext = (lazy.LazyProvider) provider.Providers.single(new app.provider.ServiceFactory(SERVICE_CASA_CONTEXT, casaHolder));
+        this.casaContext = casaContext;
+        lazy.LazyProvider eventDispatcherProvider = (lazy.LazyProvider) provider.Providers.single(new app.model.EventDispatcherProvider(casaContext, casaHolder));
+        this.eventDispatcherProvider = eventDispatcherProvider;
+        // Built from the app-wide vendorInfoPairProvider; domainProvider takes it as a LazyProvider
+        // and gcmProvider as a ServiceFactory.
+        app.provider.ServiceFactory sessionProvider = new app.provider.ServiceFactory(SERVICE_SESSION, component.vendorInfoPairProvider);
+        this.sessionProvider = sessionProvider;
         // domainProvider is taken by every provider built after it except connectivityProvider, so
         // it has to be assigned before them.
-        this.domainProvider = provider.Providers.single(new app.cloud.network.ConnectorFactory((lazy.LazyProvider) this.casaContext, (app.provider.ServiceFactory) this.casaHolder, (lazy.LazyProvider) this.sessionProvider, (lazy.LazyProvider) this.eventDispatcherProvider, 4));
-        this.gcmProvider = provider.Providers.single(new app.cloud.network.ConnectorFactory((lazy.LazyProvider) this.casaContext, (app.provider.ServiceFactory) this.casaHolder, (lazy.LazyProvider) this.domainProvider, (app.provider.ServiceFactory) this.sessionProvider, 3));
-        this.connectivityProvider = provider.Providers.single(new app.provider.ServiceFactory(0, (app.provider.ServiceFactory) this.casaHolder));
-        this.cloudConnectorProvider = provider.Providers.single(new app.bluetooth.gatt.ConnectorFactory((lazy.LazyProvider) this.casaContext, (app.provider.ServiceFactory) this.casaHolder, component.bluetoothAdapterProvider, component.connectivityManagerProvider, (lazy.LazyProvider) this.domainProvider, 1));
-        this.bluetoothConnectorProvider = provider.Providers.single(new app.bluetooth.gatt.ConnectorFactory((lazy.LazyProvider) this.casaContext, (app.provider.ServiceFactory) this.casaHolder, component.locationManagerProvider, component.bluetoothAdapterProvider, (lazy.LazyProvider) this.domainProvider, 0));
-        this.hueConnectorProvider = provider.Providers.single(new app.cloud.network.ConnectorFactory((lazy.LazyProvider) this.casaContext, (lazy.LazyProvider) this.domainProvider, component.hueDependencyProvider, component.vendorInfoPairProvider, 2));
-        // uiProvider takes eight of this injector's fields, among them gcmProvider, domainProvider
+        lazy.LazyProvider domainProvider = (lazy.LazyProvider) provider.Providers.single(new app.cloud.network.ConnectorFactory(casaContext, casaHolder, (lazy.LazyProvider) sessionProvider, eventDispatcherProvider, NETWORK_DOMAIN));
+        this.domainProvider = domainProvider;
+        lazy.LazyProvider gcmProvider = (lazy.LazyProvider) provider.Providers.single(new app.cloud.network.ConnectorFactory(casaContext, casaHolder, domainProvider, sessionProvider, NETWORK_GCM));
+        this.gcmProvider = gcmProvider;
+        lazy.LazyProvider connectivityProvider = (lazy.LazyProvider) provider.Providers.single(new app.provider.ServiceFactory(SERVICE_CONNECTIVITY, casaHolder));
+        this.connectivityProvider = connectivityProvider;
+        lazy.LazyProvider cloudConnectorProvider = (lazy.LazyProvider) provider.Providers.single(new app.bluetooth.gatt.ConnectorFactory(casaContext, casaHolder, component.bluetoothAdapterProvider, component.connectivityManagerProvider, domainProvider, GATT_CLOUD_CONNECTOR));
+        this.cloudConnectorProvider = cloudConnectorProvider;
+        lazy.LazyProvider bluetoothConnectorProvider = (lazy.LazyProvider) provider.Providers.single(new app.bluetooth.gatt.ConnectorFactory(casaContext, casaHolder, component.locationManagerProvider, component.bluetoothAdapterProvider, domainProvider, GATT_BLUETOOTH_CONNECTOR));
+        this.bluetoothConnectorProvider = bluetoothConnectorProvider;
+        lazy.LazyProvider hueConnectorProvider = (lazy.LazyProvider) provider.Providers.single(new app.cloud.network.ConnectorFactory(casaContext, domainProvider, component.hueDependencyProvider, component.vendorInfoPairProvider, NETWORK_HUE_CONNECTOR));
+        this.hueConnectorProvider = hueConnectorProvider;
+        // uiProvider takes eight of the providers built above, among them gcmProvider, domainProvider
         // and the cloud, bluetooth and hue connector providers, plus two app-wide providers, so it
         // must follow all of those.
-        this.uiProvider = provider.Providers.single(new veldenia.ambi.pages.UiProvider((lazy.LazyProvider) this.casaContext, (app.provider.ServiceFactory) this.casaHolder, (lazy.LazyProvider) this.connectivityProvider, component.uiDependencyProvider, (lazy.LazyProvider) this.gcmProvider, (lazy.LazyProvider) this.domainProvider, (lazy.LazyProvider) this.cloudConnectorProvider, (lazy.LazyProvider) this.bluetoothConnectorProvider, (lazy.LazyProvider) this.hueConnectorProvider, component.uiSecondDependencyProvider));
-        this.rigadoConnectorProvider = provider.Providers.single(new app.cloud.network.ConnectorFactory((lazy.LazyProvider) this.casaContext, (app.provider.ServiceFactory) this.casaHolder, component.connectivityManagerProvider, (lazy.LazyProvider) this.domainProvider, 1));
+        this.uiProvider = provider.Providers.single(new veldenia.ambi.pages.UiProvider(casaContext, casaHolder, connectivityProvider, component.uiDependencyProvider, gcmProvider, domainProvider, cloudConnectorProvider, bluetoothConnectorProvider, hueConnectorProvider, component.uiSecondDependencyProvider));
+        this.rigadoConnectorProvider = provider.Providers.single(new app.cloud.network.ConnectorFactory(casaContext, casaHolder, component.connectivityManagerProvider, domainProvider, NETWORK_RIGADO_CONNECTOR));
         // Unlike the other ConnectorFactory calls, this one passes casaHolder before casaContext.
-        this.gatewayConnectorProvider = provider.Providers.single(new app.cloud.network.ConnectorFactory((app.provider.ServiceFactory) this.casaHolder, (lazy.LazyProvider) this.casaContext, component.connectivityManagerProvider, (lazy.LazyProvider) this.domainProvider, 0));
+        this.gatewayConnectorProvider = provider.Providers.single(new app.cloud.network.ConnectorFactory(casaHolder, casaContext, component.connectivityManagerProvider, domainProvider, NETWORK_GATEWAY_CONNECTOR));
     }
 
     @Override
@@ -115,23 +144,29 @@
         casa.locationManager = (android.location.LocationManager) component.locationManagerProvider.get();
         casa.telephonyManager = (android.telephony.TelephonyManager) component.telephonyManagerProvider.get();
         casa.bluetoothAdapter = (android.bluetooth.BluetoothAdapter) component.bluetoothAdapterProvider.get();
-        casa.nfcAdapter = (android.nfc.NfcAdapter) ((lazy.LazyProvider) this.nfcAdapterProvider).get();
+        casa.nfcAdapter = (android.nfc.NfcAdapter) resolve(this.nfcAdapterProvider);
         casa.sharedHelper = (app.coroutine.JobCanceller) component.jobCancellerProvider.get();
-        veldenia.ambi.model.EventDispatcher eventDispatcher = (veldenia.ambi.model.EventDispatcher) ((lazy.LazyProvider) this.eventDispatcherProvider).get();
+        veldenia.ambi.model.EventDispatcher eventDispatcher = (veldenia.ambi.model.EventDispatcher) resolve(this.eventDispatcherProvider);
         casa.configStore = (app.model.VendorRegistry) component.vendorRegistryProvider.get();
         casa.appMode = (app.model.VendorInfoPair) component.vendorInfoPairProvider.get();
         // config is taken from appMode, so it must follow the line above; a null VendorInfoPair
         // from the provider throws NullPointerException here.
         casa.config = casa.appMode.vendorInfo;
-        veldenia.ambi.gcm.Gcm gcm = (veldenia.ambi.gcm.Gcm) ((lazy.LazyProvider) this.gcmProvider).get();
-        casa.ui = (veldenia.ambi.pages.UI) ((lazy.LazyProvider) this.uiProvider).get();
+        veldenia.ambi.gcm.Gcm gcm = (veldenia.ambi.gcm.Gcm) resolve(this.gcmProvider);
+        casa.ui = (veldenia.ambi.pages.UI) resolve(this.uiProvider);
         // casa.domain comes from domainProvider, the same provider the UI and connector providers
         // were built on.
-        casa.domain = (veldenia.ambi.model.Domain) ((lazy.LazyProvider) this.domainProvider).get();
-        casa.bluetoothConnector = (veldenia.ambi.gateway.bluetooth.BluetoothConnector) ((lazy.LazyProvider) this.bluetoothConnectorProvider).get();
-        casa.cloudConnector = (veldenia.ambi.gateway.cloud.CloudConnector) ((lazy.LazyProvider) this.cloudConnectorProvider).get();
-        casa.hueConnector = (veldenia.ambi.gateway.hue.HueConnector) ((lazy.LazyProvider) this.hueConnectorProvider).get();
-        casa.rigadoConnector = (veldenia.ambi.gateway.cloud.RigadoConnector) ((lazy.LazyProvider) this.rigadoConnectorProvider).get();
-        casa.gatewayConnector = (veldenia.ambi.gateway.cloud.GatewayConnector) ((lazy.LazyProvider) this.gatewayConnectorProvider).get();
+        casa.domain = (veldenia.ambi.model.Domain) resolve(this.domainProvider);
+        casa.bluetoothConnector = (veldenia.ambi.gateway.bluetooth.BluetoothConnector) resolve(this.bluetoothConnectorProvider);
+        casa.cloudConnector = (veldenia.ambi.gateway.cloud.CloudConnector) resolve(this.cloudConnectorProvider);
+        casa.hueConnector = (veldenia.ambi.gateway.hue.HueConnector) resolve(this.hueConnectorProvider);
+        casa.rigadoConnector = (veldenia.ambi.gateway.cloud.RigadoConnector) resolve(this.rigadoConnectorProvider);
+        casa.gatewayConnector = (veldenia.ambi.gateway.cloud.GatewayConnector) resolve(this.gatewayConnectorProvider);
+    }
+
+    // The fields are typed Object because they can also hold views; this is the one place that
+    // treats such a slot as a provider.
+    private static Object resolve(Object slot) {
+        return ((lazy.LazyProvider) slot).get();
     }
 }
